When a FragmentAction is built with a kind that doesn't match its stored objects, the player or refresh callback fails with a bare ClassCastException. That message doesn't say which entry point failed, what kind was used or what the objects were. Make these failures identify the misconfigured instance.

`invoke` and `onRefresh` both switch on `kind` and then cast `first`, `second` (and, in `invoke`, the incoming `obj`) to whatever that branch expects. The class relies on the constructor caller to pair each kind with matching objects. When a caller gets that wrong, the failure only appears later, when the callback fires. By then the stack trace points into this class. The JVM's cast message names just the two classes in the single failed cast. It doesn't show the kind, the other stored object, or whether the player or refresh path ran. Several instances of this class are probably alive at once, one per fragment and player action, so that isn't enough to find the bad constructor call.

I want the exception type to stay `ClassCastException`, so anything that already expects it keeps working. The failure should just carry context. So I wrap each `switch` in a try/catch for `ClassCastException` and rethrow a new one built by a small private helper, `mismatch`. It records the entry point, `kind`, and the runtime class names of `first` and `second`, appends the original message, and chains the original as the cause. Logging and then rethrowing the same exception would put the context in a separate log line, away from the crash report. Checking types up front with `instanceof` before each cast would duplicate every branch. `bind` doesn't branch on kind, so it stays as it is.

`first` or `second` may be null, which matters for the kinds whose branch leaves `second` unread. So the helper prints "null" instead of calling `getClass()` on it. A null `obj` would throw a NullPointerException, not a cast exception, and it passes through unchanged. The happy paths still return exactly as before, and the existing comments remain true.

Example: take kind 2 with `first` a PanOneFragment and `second` a FragmentPanBinding. Today `onRefresh` throws a cast exception that only says PanOneFragment cannot become IconFragment. With the change, the message starts with "FragmentAction.onRefresh kind=2 first=" and then the PanOneFragment class name, then "second=" and the binding's class name, then the JVM's original text, with the cause chained. A test should build such a mismatched instance and assert the message contains "kind=2" and that the cause is the original exception.

@@ -33,14 +33,29 @@
         Object first = this.first;
         // Kind 0 passes first as a PlayerCommand and second as LoadData to attachAction. Every
         // other kind calls finish with the command alone and leaves second unread.
-        switch (i) {
-            case 0:
-                ((MediaPlayer2) obj).attachAction((PlayerCommand) first, (LoadData) this.second);
-                return;
-            default:
-                ((MediaPlayer2) obj).finish((PlayerCommand) first);
-                return;
+        try {
+            switch (i) {
+                case 0:
+                    ((MediaPlayer2) obj).attachAction((PlayerCommand) first, (LoadData) this.second);
+                    return;
+                default:
+                    ((MediaPlayer2) obj).finish((PlayerCommand) first);
+                    return;
+            }
+        } catch (ClassCastException e) {
+            throw mismatch("invoke", e);
         }
+    }
+
+    // Rebuilds a cast failure with the entry point, kind and runtime classes of the stored objects,
+    // so a constructor call that paired a kind with the wrong objects can be traced from the message.
+    private ClassCastException mismatch(String entry, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("FragmentAction." + entry + " kind=" + this.kind
+                + " first=" + (this.first == null ? "null" : this.first.getClass().getName())
+                + " second=" + (this.second == null ? "null" : this.second.getClass().getName())
+                + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     public FragmentAction(int kind, Object obj, Object obj2) {
@@ -64,13 +79,17 @@
         Object first = this.first;
         // Kind 2 refreshes an IconFragment with its icon binding. Any other kind, for example 1,
         // goes to PanOneFragment.refreshFirstPage, with second cast to FragmentPanBinding.
-        switch (i) {
-            case 2:
-                IconFragment.onRefresh((IconFragment) first, (FragmentIconBinding) second, smartRefreshLayout);
-                return;
-            default:
-                PanOneFragment.refreshFirstPage((PanOneFragment) first, (FragmentPanBinding) second, smartRefreshLayout);
-                return;
+        try {
+            switch (i) {
+                case 2:
+                    IconFragment.onRefresh((IconFragment) first, (FragmentIconBinding) second, smartRefreshLayout);
+                    return;
+                default:
+                    PanOneFragment.refreshFirstPage((PanOneFragment) first, (FragmentPanBinding) second, smartRefreshLayout);
+                    return;
+            }
+        } catch (ClassCastException e) {
+            throw mismatch("onRefresh", e);
         }
     }
 }
